The language list can show more than one checkmark. The check is set by comparing only language codes. If the supported languages include several regional variants of one language, such as pt-BR and pt-PT, every one of them appears selected. The user then cannot tell which one is active. The list should mark exactly one row: the one that is really in use.

Today onBindViewHolder decides the check for each row by itself. It calls TextUtils.equals on locale.getLanguage() and LocaleUtils.getLocale().getLanguage(). The comment above it says openly that every regional variant of the current language shows the check. That behaviour is acceptable when the supported list has one entry per language. It goes wrong as soon as the list holds two regions of the same language. The adapter's deduplication keeps pt-BR and pt-PT as separate rows, because their Locale objects differ, and both then compare equal on "pt". A row checked for a locale the user did not pick is misleading on a screen whose only job is to show and change the active language.

The simple alternative is to compare whole Locale objects with equals. That breaks the other direction. When the current locale carries a region the list does not have, for example en-GB against a plain "en" entry, no row would be checked at all. The current locale may also be a bare language that only appears in the list with regions. So I keep the language comparison as a fallback, but make the decision list-aware. A row is checked if it equals the current locale. Failing that, it is checked only if it shares the current language, no row in the list equals the current locale exactly, and it is the first row of that language. Only the adapter knows its locales list, so this belongs in a small private helper in LanguageAdapter. onBindViewHolder then just maps its result to VISIBLE or INVISIBLE.

Some examples, for a list of en, pt-BR and pt-PT. If the current locale is pt-PT, the present code checks both pt-BR and pt-PT; the new code checks only pt-PT, because it is an exact match. If the current locale is bare pt, the present code again checks both; the new code finds no exact row and checks pt-BR, the first "pt" row in list order. If the current locale is en-GB, both versions check the single en row. If the current language is not in the list at all, no row is checked, as before.

Edge cases: LocaleUtils.getLocale() is probably never null, since the present code already dereferences it. Locale.equals also compares script and variant, so a current locale with extra variant data will not match exactly. It then falls back to the first row of its language, which is still a single, sensible check. The helper calls LocaleUtils.getLocale() once per bind, just as today. The contains scan and the loop are linear over a short list, which is negligible. The comment above the setVisibility call has to be rewritten, because its claim about every regional variant is no longer true. The note about INVISIBLE keeping the icon's space still holds and stays.

A test should pin down that exactly one row has its check visible for a list with two regions of one language, in both the exact-match case and the bare-language case. It should also check that the row order and the row tapped in onItemClick are unchanged. SettingsTest already opens this page with openPage, so such a case probably fits there.

@@ -92,11 +92,10 @@
 			StringBuilder sb=new StringBuilder(locale.getDisplayName(locale));
 			sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
 			h.name.setText(sb.toString());
-			// Only language codes are compared, so every regional variant of the current language,
-			// such as pt-BR and pt-PT, shows the check. INVISIBLE keeps the icon's space so all
-			// the names stay aligned.
-			h.checkedIcon.setVisibility(TextUtils.equals(locale.getLanguage(),
-			                            LocaleUtils.getLocale().getLanguage()) ? View.VISIBLE : View.INVISIBLE);
+			// Exactly one row is checked: the one equal to the current locale or, when no row
+			// matches it exactly, the first row with the same language. INVISIBLE keeps the icon's
+			// space so all the names stay aligned.
+			h.checkedIcon.setVisibility(isCurrent(locale) ? View.VISIBLE : View.INVISIBLE);
 		}
 
 		@Override
@@ -108,6 +107,20 @@
 
 		Locale getLocale(int index) {
 			return locales.get(index);
+		}
+
+		private boolean isCurrent(Locale locale) {
+			Locale current=LocaleUtils.getLocale();
+			if (locale.equals(current)) return true;
+			if (!TextUtils.equals(locale.getLanguage(), current.getLanguage())) return false;
+			// Another row is the exact match, so that row takes the check instead.
+			if (locales.contains(current)) return false;
+			// Otherwise only the first row of the current language is checked, so regional
+			// variants such as pt-BR and pt-PT never show the check together.
+			for (Locale l : locales) {
+				if (TextUtils.equals(l.getLanguage(), current.getLanguage())) return l.equals(locale);
+			}
+			return false;
 		}
 
 		private static class LanguageViewHolder extends RecyclerView.ViewHolder {
